The creation form gives poor feedback when something goes wrong. Error messages from an earlier attempt stay on screen after the next reply, so a fixed field still looks wrong. A field whose message list is empty makes the whole reply count as a server failure, which throws away the real messages for the other fields. When the request is cut off after ten seconds, nothing is shown at all. Any unexpected failure is only printed and leaves the form unchanged. Each reply should show exactly the errors that apply to it, and every failure should reach the user.

handleCreationResponse receives the raw reply and parses it. If the reply has an "error" object, it checks four keys in turn: owner_mail, name, question and owner_name. For each key it makes the matching TextView visible and sets its text from getJSONArray(key).getString(0). If none of the keys matched, it shows errorConnexionServeur and scrolls down; otherwise it scrolls up. A JSONException leads to the same server error. Any other exception is only printed.

The first weakness is that nothing is ever hidden again. Suppose a first reply is {"error":{"name":["x"]}} and the user corrects the name. If the second reply is {"error":{"owner_mail":["bad"]}}, the name message "x" is still visible next to the new mail message, although the server no longer complains about the name. The same goes for errorConnexionServeur: once a reply has failed to parse, the bottom banner stays up through every later field error. So each reply should start from a clean form.

The second weakness comes from getString(0). An empty array, or a value that is a plain string rather than an array, throws a JSONException. At that point one or more error views may already be visible. The catch then adds the generic server error and scrolls to the bottom, away from the field messages. Take {"error":{"owner_mail":["bad"],"name":[]}}. Today the mail view shows "bad". The name view becomes visible with whatever text the layout gives it. Then the exception fires, "Error handling creation response" is logged, the view scrolls down, and the server banner appears. The server did say which fields were wrong, so this is the wrong outcome. With the new handling, the mail view shows "bad" and the name view shows its layout text. The view scrolls up and no server banner appears. This is the same result as any other field-level reply.

The third weakness is in submitTotem. After ten seconds, a task that is still RUNNING is cancelled with cancel(true). A cancelled AsyncTask normally skips onPostExecute, and SubmitTotemTask probably hands its result to handleCreationResponse from there. So a timed-out request ends with the form sitting there and no message. The timeout is exactly when the user needs the server error, so the runnable should show it right after cancelling. It should not do this if the activity is already finishing.

The fourth weakness is the catch-all. A null reply probably makes new JSONObject throw a NullPointerException rather than a JSONException, and other runtime failures land there too. Today they are printed and the screen stays as it was, which looks like a hang. Showing the server error is the honest answer.

To fix all this, I want three small private helpers instead of patching each place separately. hideErrors walks a fixed list of the five error view ids and sets each one to View.GONE. It is called at the start of handleCreationResponse, before the try, so that the parse-failure path also starts from a clean form. It is also called in the timeout path. I chose GONE because the layout probably starts these views gone; that still has to be checked against activity_init. hideErrors skips ids it cannot find. This matters because after a successful reply the layout is replaced with activity_feedback_init_totem, and those ids probably do not exist there.

showServerError holds the three steps that the code repeats today: find errorConnexionServeur and scrollView, scroll down, make the banner visible. It then logs the event. When a detail string is given it uses the four-argument logEvent with the detail, as the unmatched-key branch does now with rawResponse. Otherwise it uses the two-argument form. This keeps the existing analytics events the same: "not found error " still carries the raw reply, and "Error handling creation response" is still logged without one. The view work is skipped if either view is missing. That can happen if the generic catch fires after setContentView has already switched to the feedback layout, for example when loadTotemPicture throws. The event is still logged in that case.

showFieldError replaces the four nearly identical blocks. It returns false when the key is absent. Otherwise it makes the view visible and reads the value with opt instead of the throwing getters. For an array it takes optString(0, null); for a plain string it takes the string. If that gives a non-empty message, it sets the text. If not, the view keeps the text from the layout, which is probably a sensible default given ids like errorEmailEmpty. It logs the same "trace creation" event with the same labels, trailing spaces included, and returns true.

The four results are combined with |= instead of ||. That way every field is checked even after one has matched, which the four independent if blocks also did. The comment on focusSet needs a short addition to say this.

I considered catching the JSONException per field and carrying on. That would keep four try blocks and still leave the stale-view and timeout problems. I also considered clearing the errors in submitTotem when the button is pressed. That would empty the form while the user waits, and it does nothing for a reply that never arrives. Clearing at reply time and at timeout covers both cases.

Some behaviour stays the same. The success branch is untouched. A reply whose "error" value is not an object still goes through getJSONObject, throws, and shows the server error. A reply with only unknown keys still shows the banner and logs "not found error " with the raw reply. The header comment at the top of the class, which describes submitTotem and handleCreationResponse, needs updating to mention the timeout message and the clearing of stale errors. The comment on the generic catch also changes, because it claims the screen is left as it was. The new JSONArray import is needed for the instanceof check.

A test should pin down several cases. After a reply with a name error, a reply with only a mail error must leave errorTotemNameEmpty gone. {"error":{"name":[]}} must show errorTotemNameEmpty, scroll up and keep errorConnexionServeur hidden. {"error":{"name":"x"}} must show "x". A null reply must show the server banner. {"error":{}} must still show the banner and log the raw reply. Finally, a task still running after the delay must end with the banner visible while the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Totem creation form built on FormActivity. onCreate sets the layout before calling
  * super.onCreate, then wires the start button with the totemId extra. submitTotem hides the
- * keyboard, runs the submission task and schedules its cancellation after 10 seconds.
- * handleCreationResponse parses the server's JSON reply: it either shows per-field error messages
- * or swaps to the success layout and reapplies the picture and fonts. On destroy it starts
+ * keyboard, runs the submission task and schedules its cancellation after 10 seconds, showing the
+ * server error when the request has to be cut off. handleCreationResponse first hides the errors
+ * left by an earlier reply, then parses the server's JSON reply: it either shows per-field error
+ * messages or swaps to the success layout and reapplies the picture and fonts. On destroy it starts
  * ScanActivity with a "finish" extra, and analytics events trace each step.
  */
 package com.norvetor.app.activity;
@@ -24,11 +25,18 @@
 import com.norvetor.app.helper.AnalyticsHelper;
 import com.norvetor.app.ui.FontLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitActivity extends FormActivity {
     Button sendButton;
+
+    // Every error view of the form, hidden again before a new reply or timeout is shown.
+    private static final int[] ERROR_VIEW_IDS = {
+            R.id.errorEmailEmpty, R.id.errorTotemNameEmpty, R.id.errorQuestionEmpty,
+            R.id.errorNameEmpty, R.id.errorConnexionServeur
+    };
 
     final void submitTotem(String totemId) {
         hideKeyboard();
@@ -42,14 +50,24 @@
             public void run() {
                 // Only a still-running task is cancelled; one that has already finished is left
                 // alone. true allows interrupting the worker thread.
-                if (task.getStatus() == AsyncTask.Status.RUNNING)
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
                     task.cancel(true);
+                    // A cancelled AsyncTask normally skips onPostExecute, so no reply reaches
+                    // handleCreationResponse; tell the user instead of leaving the form silent.
+                    if (!isFinishing()) {
+                        hideErrors();
+                        showServerError("Creation request timed out", null);
+                    }
+                }
             }
         }, 10000); // 10 sec
     }
 
     // conditions invalides du formulaire
     final void handleCreationResponse(String rawResponse) {
+        // Messages from an earlier submission no longer apply to this reply.
+        hideErrors();
+
         try {
             JSONObject json = new JSONObject(rawResponse);
 
@@ -57,55 +75,21 @@
             // at once. For example, {"error":{"name":["x"]}} shows errorTotemNameEmpty with "x"
             // and scrolls to the top.
             if (json.has("error")) {
-                TextView errorText;
                 JSONObject errors = json.getJSONObject("error");
                 // Records whether any known field key matched. It moves no focus itself; it only
-                // chooses the branch and scroll direction below.
+                // chooses the branch and scroll direction below. |= evaluates every call, so one
+                // field's message never hides the messages of the others.
                 boolean focusSet = false;
 
-                if (errors.has("owner_mail")) {
-                    focusSet = true;
-                    errorText = (TextView) findViewById(R.id.errorEmailEmpty);
-                    errorText.setVisibility(View.VISIBLE);
-                    // Shows only the first message of the array. An empty array makes getString(0)
-                    // throw a JSONException, which leads to the server-error handling below.
-                    errorText.setText(errors.getJSONArray("owner_mail").getString(0));
-                    AnalyticsEventJob.logEvent("errorEmailEmpty ", "trace creation");
-                }
-
-                if (errors.has("name")) {
-                    focusSet = true;
-                    errorText = (TextView) findViewById(R.id.errorTotemNameEmpty);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(errors.getJSONArray("name").getString(0));
-                    AnalyticsEventJob.logEvent("errorTotemNameEmpty ", "trace creation");
-                }
-
-                if (errors.has("question")) {
-                    focusSet = true;
-                    errorText = (TextView) findViewById(R.id.errorQuestionEmpty);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(errors.getJSONArray("question").getString(0));
-                    AnalyticsEventJob.logEvent("errorQuestionEmpty ", "trace creation");
-                }
-
-                if (errors.has("owner_name")) {
-                    focusSet = true;
-                    errorText = (TextView) findViewById(R.id.errorNameEmpty);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(errors.getJSONArray("owner_name").getString(0));
-                    AnalyticsEventJob.logEvent("errorNameEmpty ", "trace creation");
-                }
+                focusSet |= showFieldError(errors, "owner_mail", R.id.errorEmailEmpty, "errorEmailEmpty ");
+                focusSet |= showFieldError(errors, "name", R.id.errorTotemNameEmpty, "errorTotemNameEmpty ");
+                focusSet |= showFieldError(errors, "question", R.id.errorQuestionEmpty, "errorQuestionEmpty ");
+                focusSet |= showFieldError(errors, "owner_name", R.id.errorNameEmpty, "errorNameEmpty ");
 
                 // An error object with no known key, including an empty one, shows the generic
                 // server error at the bottom and logs the raw reply.
-                if(!focusSet) {
-                    errorText = (TextView) findViewById(R.id.errorConnexionServeur);
-                    ScrollView scrollView = ((ScrollView) findViewById(R.id.scrollView));
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    errorText.setVisibility(View.VISIBLE);
-                    AnalyticsEventJob.logEvent("not found error ", "error creation", rawResponse, null);
-                }
+                if(!focusSet)
+                    showServerError("not found error ", rawResponse);
                 else
                     ((ScrollView) findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
 
@@ -125,16 +109,60 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AnalyticsEventJob.logEvent("Error handling creation response", "error creation");
-
-            TextView errorText = (TextView) findViewById(R.id.errorConnexionServeur);
-            ScrollView scrollView = ((ScrollView) findViewById(R.id.scrollView));
+            showServerError("Error handling creation response", null);
+
+        } catch (Exception e) {
+            // Any other failure, such as a null reply, is printed and reported as a server error
+            // so the user is not left in front of a form that never changes.
+            e.printStackTrace();
+            showServerError("Unexpected creation response failure", null);
+        }
+    }
+
+    // Shows the first message the server gave for one field. Returns false when the key is
+    // absent. An empty array or a missing message keeps the view's layout text instead of
+    // aborting the whole reply; a plain string is accepted as the message.
+    private boolean showFieldError(JSONObject errors, String key, int viewId, String eventName) {
+        if (!errors.has(key))
+            return false;
+
+        TextView errorText = (TextView) findViewById(viewId);
+        errorText.setVisibility(View.VISIBLE);
+
+        String message = null;
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray)
+            message = ((JSONArray) value).optString(0, null);
+        else if (value instanceof String)
+            message = (String) value;
+        if (message != null && message.length() > 0)
+            errorText.setText(message);
+
+        AnalyticsEventJob.logEvent(eventName, "trace creation");
+        return true;
+    }
+
+    // Shows the generic server error at the bottom of the form and logs why. The views may be
+    // missing once the success layout has replaced the form; the event is logged regardless.
+    private void showServerError(String eventName, String detail) {
+        TextView errorText = (TextView) findViewById(R.id.errorConnexionServeur);
+        ScrollView scrollView = ((ScrollView) findViewById(R.id.scrollView));
+        if (errorText != null && scrollView != null) {
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             errorText.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            // Any other exception is only printed, and the screen is left as it was.
-            e.printStackTrace();
+        }
+
+        if (detail != null)
+            AnalyticsEventJob.logEvent(eventName, "error creation", detail, null);
+        else
+            AnalyticsEventJob.logEvent(eventName, "error creation");
+    }
+
+    private void hideErrors() {
+        for (int id : ERROR_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null)
+                view.setVisibility(View.GONE);
         }
     }
 
